Each of the five outcomes of the playout request in `StateMakingPlayoutRequest` repeats by hand the step that closes the OVP phase: recording the OVP Responded milestone. Nothing ties the five copies together, so a new or reworked outcome can forget the step or record it too late, and the startup timeline would then be wrong without any error. Rework these outcomes so that the rule is stated and applied in one place, and each outcome says only what is particular to it. The milestones, their order and the resulting states must stay exactly as they are today.

The playout request can end in five ways that are written out in this state: an error, DRM activation, a stop, a wait for user input and ad fetching. Each of them opens a `with(stateMachine)` block, and the first call in that block is `startupMilestone(Event.OVP(RequestEventType.Responded))`. After that the outcomes differ. Some record a second milestone, and all of them finish with `transitionTo` and a new state.

The first call is a rule about leaving this state, yet the code expresses it only as a habit repeated five times. If someone adds a sixth outcome and omits the line, it compiles, the session moves on, and the OVP phase simply never closes in the milestones. Putting the line after the next phase's Requesting milestone is just as silent. The copies have also drifted in small ways: one writes `this.startupMilestone`, some store the next state in a local called `state`, others in `errorState` or `activateDRM`, and the ads outcome builds it inline. A reader has to compare the bodies to see that the shared part really is shared.

I want one private function that records Responded and then hands over to whatever the outcome needs to do. I call it `leaveOvpPhase`, and it takes a function with `StateMachine` as its receiver. The bodies already run with the state machine as `this`, so `StateErrored(this, playerError)` and the other constructor calls keep their meaning inside the lambda without being rewritten.

The obvious alternative is a helper that takes the next state and a list of extra milestones as arguments. I decide against it because of evaluation order. Arguments are evaluated before the helper runs, so the next state would be constructed before Responded is recorded. Today every outcome constructs its state after its milestones. I do not know whether any of those constructors does work that depends on that order, and a lambda means I do not have to find out, because construction stays where it is now.

A smaller alternative is a helper that only records Responded, with each outcome calling it first. That shortens the line but leaves the weakness in place, since an outcome can still forget the call or put it in the wrong position. When the outcome's own work is passed into the helper, the order is fixed by the helper's body. It does not stop somebody from calling `transitionTo` directly in a new method, but the natural pattern to copy becomes the correct one.

I make the function `inline`. The existing bodies use `with`, which is also inline, so there is no function object per call today and there is none afterwards. Since the function is private, inlining exposes nothing outside the class. In the helper I call the parameter on `stateMachine` explicitly, so it is plain which object the lambda runs on.

An error shows the equivalence. When `playerErrored(playerError)` is called now, Responded is recorded, then `StateErrored` is created from the state machine and that same error, then the transition happens. Under the new lines `leaveOvpPhase` records Responded, and the lambda then creates `StateErrored` with the same two arguments and passes it to `transitionTo`. The sequence and the values are identical; only the local variable is gone.

An outcome with two milestones matters more. `activatingDRM()` currently yields OVP Responded, DRM Requesting, and then a transition to `StateActivatingDRM`. In the new form the helper contributes the first milestone, while the lambda contributes DRM Requesting and the transition, so the result is the same. `waitingForUserInput()` follows the same shape with Monitoring Paused and `StateWaitingForPIN`, and `fetchingAds()` with Ads Requesting and `StateFetchingAds`. `playerStopped()` has no second milestone, so its lambda holds only the transition to `StateKilled`.

The comments need to move with the code. The notes on the error, DRM and stop outcomes each explain the closing of the OVP phase in their own words. I state that rule once on the new function, and let each of these three notes say what is specific to its outcome. The two inline comments that announce a transition to `Errored` and to `Activating DRM` can go, because the `transitionTo` call directly names the state.

Nothing changes for the rest of the program. Several other states construct `StateMakingPlayoutRequest` with only the state machine, and the error code builder checks for the type; both the constructor and the type stay as they are. The overridden methods keep their signatures, and the one new member is private, so no other file can come to depend on it.

A test should pin down order, not just presence. With a state machine that records its calls, each of the five outcomes should produce its exact sequence: Responded exactly once and first, then the phase-specific milestone where there is one, then a single transition to the expected state type. Such a test should hold both before and after this rework, which makes it a good safeguard for it. For the error outcome it is also worth checking that the error passed in is the one that `StateErrored` receives.

@@ -19,43 +19,45 @@
     }
 
     /**
-     * Even a failed request closes the OVP phase by recording Responded before StateErrored takes
-     * over.
+     * Closes the OVP phase and then lets [moveOn] take the session onwards. Every outcome handled
+     * by this state goes through here, so Responded is always recorded, and always recorded first.
+     *
+     * [moveOn] runs on the state machine. It records the milestone that belongs to the outcome, if
+     * there is one, and makes the transition. The next state is created inside it, and therefore
+     * only after the OVP phase is closed.
+     */
+    private inline fun leaveOvpPhase(moveOn: StateMachine.() -> Unit) {
+        stateMachine.startupMilestone(Event.OVP(RequestEventType.Responded))
+        stateMachine.moveOn()
+    }
+
+    /**
+     * A failed request counts as answered too. StateErrored receives the error unchanged.
      */
     override fun playerErrored(playerError: SessionError) {
-        with(stateMachine){
-            startupMilestone(Event.OVP(RequestEventType.Responded))
-
-            // Transition to `Errored` state
-            val errorState = StateErrored(this, playerError)
-            transitionTo(errorState)
+        leaveOvpPhase {
+            transitionTo(StateErrored(this, playerError))
         }
     }
 
     /**
-     * Responded is recorded before DRM Requesting, so the milestones close one phase before the
-     * next starts.
+     * DRM activation is a phase of its own, so DRM Requesting is recorded before
+     * StateActivatingDRM takes over.
      */
     override fun activatingDRM() {
-        with(stateMachine){
-            startupMilestone(Event.OVP(RequestEventType.Responded))
+        leaveOvpPhase {
             startupMilestone(Event.DRM(RequestEventType.Requesting))
-
-            // Transition to `Activating DRM` state
-            val activateDRM = StateActivatingDRM(this)
-            transitionTo(activateDRM)
+            transitionTo(StateActivatingDRM(this))
         }
     }
 
     /**
-     * Stopping during the request still records Responded, so the OVP milestone is closed before
-     * the session is killed.
+     * Stopping during the request kills the session. No further phase starts, so no other
+     * milestone is recorded.
      */
     override fun playerStopped() {
-        with(stateMachine){
-            startupMilestone(Event.OVP(RequestEventType.Responded))
-            val state = StateKilled(this)
-            transitionTo(state)
+        leaveOvpPhase {
+            transitionTo(StateKilled(this))
         }
     }
 
@@ -69,11 +71,9 @@
      * before StateWaitingForPIN takes over.
      */
     override fun waitingForUserInput() {
-        with(stateMachine) {
-            this.startupMilestone(Event.OVP(RequestEventType.Responded))
+        leaveOvpPhase {
             startupMilestone(Event.Monitoring(MonitoringEventType.Paused))
-            val state = StateWaitingForPIN(this)
-            transitionTo(state)
+            transitionTo(StateWaitingForPIN(this))
         }
     }
 
@@ -89,8 +89,7 @@
      * route logs DRM Requesting.
      */
     override fun fetchingAds() {
-        with(stateMachine){
-            startupMilestone(Event.OVP(RequestEventType.Responded))
+        leaveOvpPhase {
             startupMilestone(Event.Ads(RequestEventType.Requesting))
             transitionTo(StateFetchingAds(this))
         }
